Once the SDK has been initialized there is no way to tear it down. A publisher cannot drop the listener it registered: any later listener is silently ignored. It also cannot release the Activity it passed in, which stays referenced after it is destroyed, or make the SDK report itself as uninitialized except by destroying that Activity.

Publishers need a supported way to shut the SDK down and to disconnect their listener. They also need the SDK to stop holding on to a destroyed Activity. That way apps can sign out, switch publisher accounts or rebuild screens cleanly, and call initialize again afterwards.

Today the SDK's lifetime is set up in `initialize` and never ended. `initialize` stores `appContext`, registers a lifecycle callback when the context is an Activity, and sets `publisherId` and `securityToken`. It then starts validation, whose reply sets `initialized`. The only thing that undoes any of this is `onActivityDestroyed`. When the destroyed activity's hash code matches `appContext`, it clears `initialized`, but it leaves `appContext` pointing at the destroyed Activity. It also leaves the callback registered on the Application.

So a destroyed Activity stays reachable from a static field for the rest of the process, and a callback that has nothing left to watch keeps running on every Activity destroy. Both are direct consequences of the destroy path doing only a third of its job.

Listeners have a similar gap. `registerListener` wraps the publisher's `EventListener` in an `EventSubscriber` only when `EventBus.getDefault().isRegistered(eventSubscriber)` is false. Once the first subscriber is registered, every later listener is dropped without a word, and nothing in the class ever unregisters the subscriber. A publisher whose screen is rebuilt therefore keeps its first listener, and with it whatever that listener captured, for good.

The change has one purpose: give the SDK a proper teardown, made of a public `shutdown`, a public `unregisterListener`, and a destroy path that releases what it watched. All of it lives in this class. The helpers other classes use, `getPublisherId`, `getSecurityToken`, `getAppName`, `isInitialized` and the package-private `initialized` that `InitResultListener` sets, keep their names and types.

The lifecycle callback must be removable from places other than `registerActivityCallbacks`. Today that method unregisters the old callback from the new activity's Application, because it is the only Application at hand. I am adding a `callbacksApplication` field that remembers where the callback was registered, plus a private `unregisterActivityCallbacks` that removes the callback from that Application and clears both fields. `registerActivityCallbacks` then calls the helper instead of its own inline unregister, and records the Application before registering. In practice every Activity shares one Application, so behaviour does not change for existing callers. The bookkeeping simply becomes correct when no Activity is at hand, as in `shutdown`.

In the destroy path, after clearing `initialized`, the callback also sets `appContext` to null. If it is still the current callback (`activityCallbacks == this`), it unregisters itself. Removing a callback while it is being dispatched is safe because the Application iterates over a copy of its callback list.

Take the existing flow as an example: `initialize(activity, "999", token)` followed by the Activity being destroyed. Today that ends with `initialized` false, `appContext` still the destroyed Activity, and the callback still registered. After the change, `initialized` is false, `appContext` is null and no callback is registered. `publisherId` stays "999", because `getManager` passes it on to `SdkClient` and the publisher has not asked to forget it.

`initialize` also has a smaller hole. When a later call passes a non-Activity context, no new callback is added, but the old one stays. `appContext` now holds that non-Activity context, so the old callback's hash-code comparison can hardly ever match again. I am adding an else branch that drops the stale callback in that case, which only removes a callback that had become useless.

`unregisterListener` takes the current `eventSubscriber`, sets the field to null, and unregisters the subscriber from the default EventBus only if it is registered. It does nothing when no listener is registered. The `isRegistered` check stays because greenrobot's `unregister` complains about subscribers it does not know. I am not changing `registerListener` itself. Existing code that registers once keeps its exact behaviour, and a publisher who wants to swap listeners now calls `unregisterListener` first, after which the next `registerListener` takes effect. Making `registerListener` replace the subscriber implicitly is the alternative its own comment hints at. I reject it because it would silently change what a second call does for every current caller.

`shutdown` removes the lifecycle callback, clears `appContext`, sets `initialized` to false, nulls `publisherId` and `securityToken`, and calls `unregisterListener`. I leave `debugMode`, `appNameOverride` and the persisted "PUBLISHER_ID" preference alone. They are settings or stored data rather than live session state, and other code may rely on the stored id.

I also considered resetting the session-scoped `PrefsStorage` and logging a session-end event. The next `initialize` already resets session storage, though, and a new analytics event text would be something a server has to understand. Both are left out.

The awkward part is asynchrony. Validation runs through `ValidationCallback` and an asset prefetch, and `InitResultListener` probably sets `initialized = true` some time later. If `shutdown` runs in between, that late reply flips the flag back after teardown. I cannot change `InitResultListener` here, so I guard in two places.

First, `isInitialized` returns `initialized && publisherId != null`. After `shutdown` it therefore reports false even if a stale reply lands. Before the first `initialize`, `publisherId` is null and `initialized` is false, so the result there is unchanged. After a successful `initialize`, `publisherId` is set, so code that checks `isInitialized()` right after initializing keeps getting true.

Second, `initialize` clears `initialized` when it finds `publisherId` null, which only happens on the first call or after `shutdown`. A flag left over from before the shutdown therefore cannot make a fresh initialize look finished before its own validation ends. The field comment that says `initialize` never sets the flag becomes false and is rewritten. A reply arriving after the new `initialize` has started is still indistinguishable from the new one. That remains a known limit.

With the change, the scenario `initialize(activity, "999", token)`, then validation success, then `shutdown()` gives `isInitialized()` false, `getPublisherId()` and `getSecurityToken()` null, no lifecycle callback, and no subscriber on the EventBus. A following `registerListener(l2)` registers `l2`, where today it would be ignored. Calling `shutdown` twice, or before any `initialize`, is harmless: every step checks for null or only assigns.

Several comments have to follow the code: the file header, the notes on `initialized`, `appContext`, `eventSubscriber` and `activityCallbacks`, the comment on the Activity branch in `initialize`, the destroy-check comment, and the comment in `registerListener` about later listeners being ignored. The getters gain short Javadoc saying they return null after `shutdown`. All of this state is plain static fields without synchronisation, as before. `shutdown` is meant to be called from the main thread, like `initialize` from an Activity.

A test should pin down four things. After `initialize` plus success and then `shutdown`, `isInitialized()` is false and the id getters return null. After `unregisterListener`, a second `registerListener` receives events and the first listener does not. Destroying the initializing Activity leaves no callback registered. And a simulated late `InitResultListener` setting `initialized = true` after `shutdown` still leaves `isInitialized()` false.

@@ -4,8 +4,11 @@
  * Analytics and SdkClient. It then asks the server to validate through validateSdk. The reply goes
  * to ValidationCallback and, after assets are prefetched, InitResultListener sets initialized.
  * Results reach subscribers as ContentState events on the default EventBus, which registerListener
- * connects to a publisher EventListener, and a lifecycle callback clears initialized when the
- * Activity given to initialize is destroyed.
+ * connects to a publisher EventListener and unregisterListener disconnects again. A lifecycle
+ * callback clears initialized when the Activity given to initialize is destroyed, and then lets go
+ * of that Activity and of itself. shutdown undoes initialize: it drops the lifecycle callback, the
+ * stored Activity, the publisher id and token and the listener, so the SDK reports itself as not
+ * initialized until initialize runs again.
  */
 package core;
 
@@ -42,14 +45,17 @@
     public static final String TAG = "AppIdentity";
     /**
      * Set to true only by InitResultListener after a successful prefetch, and cleared by the
-     * destroy callback. initialize reads it but does not set it.
+     * destroy callback and by shutdown. initialize clears it only when no publisher id is stored,
+     * that is on the first call or after shutdown, so a reply that was still on its way when
+     * shutdown ran cannot make the next initialize look finished before its own validation ends.
      */
     static boolean initialized;
     private static String publisherId;
     private static String securityToken;
     /**
      * Kept so the lifecycle callback can recognise, by hash code, the Activity given to initialize
-     * when that Activity is destroyed.
+     * when that Activity is destroyed. Released when that Activity is destroyed and by shutdown,
+     * so a destroyed Activity is not held for the rest of the process.
      */
     private static Context appContext;
     /**
@@ -60,14 +66,22 @@
     private static String appNameOverride;
     /**
      * Current subscriber; registerListener replaces it only when it is not registered on the
-     * default EventBus.
+     * default EventBus. unregisterListener and shutdown unregister it and drop it, after which the
+     * next registerListener call takes effect.
      */
     private static EventSubscriber eventSubscriber;
     /**
      * The callback registered last, kept so registerActivityCallbacks can unregister it before
-     * adding a new one.
+     * adding a new one, and so the destroy callback and shutdown can remove it. Null when no
+     * callback is registered.
      */
     private static Application.ActivityLifecycleCallbacks activityCallbacks;
+    /**
+     * The Application that activityCallbacks was registered on, kept so the callback can be
+     * removed from the same Application when no Activity is at hand. Null exactly when
+     * activityCallbacks is null.
+     */
+    private static Application callbacksApplication;
 
     static {
         // Reads build_properties.txt from the class path and parses its whole text as an int into
@@ -108,11 +122,19 @@
 
 
 
+    /**
+     * @return the security token given to the last initialize call, or null before the first
+     * call and after shutdown
+     */
     public static String getSecurityToken() {
         return securityToken;
     }
 
 
+    /**
+     * @return the publisher id given to the last initialize call, or null before the first call
+     * and after shutdown
+     */
     public static String getPublisherId() {
         return publisherId;
     }
@@ -134,13 +156,22 @@
         // against.
         AppIdentity.appContext = context;
         if (context instanceof Activity) {
-            // Only an Activity context gets a new lifecycle callback; with any other context, no
-            // callback is added.
+            // Only an Activity context gets a new lifecycle callback.
             registerActivityCallbacks((Activity) context);
+        } else {
+            // With any other context no callback is added, and one left by an earlier call is
+            // dropped, since it could no longer match the stored context.
+            unregisterActivityCallbacks();
         }
 
         // save pub id
         PrefsStore.putString(context, "PUBLISHER_ID", pubId);
+
+        // With no stored publisher id this is the first call or the first after shutdown, so any
+        // initialized flag left by a reply from before shutdown is dropped.
+        if (publisherId == null) {
+            initialized = false;
+        }
 
         // put pubId and securityToken
         publisherId = pubId;
@@ -224,8 +255,13 @@
         }
     }
 
+    /**
+     * @return true once validation and prefetch have succeeded for the current initialize call,
+     * and false before initialize, after the initializing Activity is destroyed and after
+     * shutdown, even if a validation reply from before shutdown arrives late
+     */
     public static boolean isInitialized() {
-        return initialized;
+        return initialized && publisherId != null;
     }
 
     private static void notifyUserUsingDemoPublisherId(final Context context, final String pubId) {
@@ -253,10 +289,10 @@
      */
     public static void registerActivityCallbacks(Activity activity) {
 
+        // Drops the earlier callback from the Application it was registered on.
+        unregisterActivityCallbacks();
+
         final Application application = activity.getApplication();
-        if (activityCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
-        }
         Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -291,14 +327,33 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Clears initialized only when the destroyed activity's hash code equals that of
-                // the stored context, as it does for the Activity passed to initialize.
+                // the stored context, as it does for the Activity passed to initialize. The
+                // destroyed Activity is then released, and this callback removes itself, since it
+                // has nothing left to watch.
                 if (appContext != null && activity != null && appContext.hashCode() == activity.hashCode()) {
                     AppIdentity.initialized = false;
+                    appContext = null;
+                    if (activityCallbacks == this) {
+                        unregisterActivityCallbacks();
+                    }
                 }
             }
         };
         activityCallbacks = callback;
+        callbacksApplication = application;
         application.registerActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * Removes the callback that registerActivityCallbacks registered last, from the Application it
+     * was registered on. Does nothing when no callback is registered.
+     */
+    private static void unregisterActivityCallbacks() {
+        if (activityCallbacks != null && callbacksApplication != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        activityCallbacks = null;
+        callbacksApplication = null;
     }
 
 
@@ -310,11 +365,25 @@
      */
     public static void registerListener(EventListener eventListener) {
         // A new subscriber wrapping the listener is created only when none is registered; while
-        // one is registered, later listeners are ignored.
+        // one is registered, later listeners are ignored until unregisterListener or shutdown
+        // disconnects it.
         if (!EventBus.getDefault().isRegistered(eventSubscriber)) {
             eventSubscriber = new EventSubscriber();
             eventSubscriber.setListener(eventListener);
             EventBus.getDefault().register(eventSubscriber);
+        }
+    }
+
+    /**
+     * Disconnects the listener given to registerListener, so the publisher stops receiving
+     * ContentState events and the next registerListener call takes effect. Does nothing when no
+     * listener is registered.
+     */
+    public static void unregisterListener() {
+        final EventSubscriber subscriber = eventSubscriber;
+        eventSubscriber = null;
+        if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
         }
     }
 
@@ -364,6 +433,28 @@
         }
     }
 
+    /**
+     * Undoes initialize: removes the lifecycle callback, releases the Activity given to
+     * initialize, forgets the publisher id and security token, disconnects the listener and makes
+     * isInitialized return false. The publisher id saved in preferences, the debug flag and the
+     * app name are kept. Calling it twice, or before initialize, is harmless. Call initialize,
+     * and registerListener again if events are wanted, to start the SDK anew.
+     */
+    public static void shutdown() {
+        Logger.logDebugTag(TAG, "shutdown : " + initialized);
+
+        // Drops the lifecycle callback first, so a destroy arriving during shutdown finds nothing
+        // left to clear.
+        unregisterActivityCallbacks();
+        appContext = null;
+
+        initialized = false;
+        publisherId = null;
+        securityToken = null;
+
+        unregisterListener();
+    }
+
     public static String getVersion() {
         // A fixed version string, separate from the build properties read above.
         return "8.9.9";
